The sign-out confirmation on the blocking passcode screen does not keep track of its own state. If the system recreates the activity while the question is open, for example on rotation, the dialog vanishes and the user has to tap the sign-out link again. Once a sign-out has been confirmed, every later dismissal on the same screen is logged as "Confirm", even when the user cancels. Two quick taps on the link can stack two dialogs. The open question should survive recreation, each dialog should log its own answer, and only one should be open at a time.

The sign-out link on this screen calls signOutOption(cliqUser) on every tap. That function builds an AlertDialog, shows it, attaches a SwitchTargetDismissListener and applies the font. The dialog lives only in a local variable, so after the function returns the activity has no way to ask whether the question is still on screen. The only thing it remembers is isSignOutConfirmed, and that flag describes an answer, not a dialog.

The first consequence shows up when the activity is recreated. A dialog shown directly from an activity belongs to that instance, and Android does not carry it over to the next one. onCreate passes savedInstanceState to super.onCreate, but nothing of this screen's own goes into the bundle. After a rotation, the user sees the blocking screen with the question gone. Android also reports a leaked window, because the old dialog is never dismissed.

The second consequence is in the action log. The comment on isSignOutConfirmed says it is set to true only by the positive button and never reset, so every later dismissal logs "Confirm". That matters whenever the screen outlives a confirmed sign-out. Whether that can happen depends on how the shared sign-out code deals with failure, which I still have to check, but the flag should not rely on the screen always closing.

The sequence is easy to follow with values. The user opens the dialog and confirms, so the flag becomes true and handleDialogDismiss logs "Confirm". If the screen is still there, the user opens a second dialog and presses cancel. Today the flag is still true, so this cancel is logged as "Confirm" too. With the flag set back to false whenever a new dialog opens, the second dismissal finds false and logs "Cancel".

The third consequence is smaller. Because signOutOption has no guard, a second tap that is already queued when the first dialog appears can build another dialog on top of it. The user then has to answer the same question twice, and each answer is logged. Once the activity knows about the open dialog, preventing this takes a single check.

All three problems have the same cause, so I want one piece of state that fixes them together: a nullable signOutDialog property holding the dialog on screen. signOutOption returns early if that dialog is showing. Otherwise it resets isSignOutConfirmed, creates a dialog, stores it and shows it. The builder code moves into createSignOutDialog with the same theme, message and buttons. The listener and the font are still applied after show(), in the same order as today.

For recreation I save one boolean in onSaveInstanceState, which is true when the dialog is showing. At the end of onCreate I read it back and call signOutOption again if it is true. For a rotation with the dialog open, the bundle holds true and the new activity asks the question again. For a rotation with no dialog, it holds false and the screen comes up as it does now. On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens.

I restore at the very end of onCreate on purpose. By then the theme has been applied, cliqUser has been read from getCurrentUser(), and the status bar call has already dereferenced it with cliqUser!!. The reopened dialog therefore gets the same user that a tap on the link would pass. I save no user id, because a recreated screen should ask about the current user, and that is what onCreate looks up.

The alternative that Android itself offers is a DialogFragment, which restores itself. I decide against it here because a DialogFragment takes over its dialog's dismiss listener, while this screen's logging goes through SwitchTargetDismissListener. That class casts its target to EnforcePasscodeActivity and calls handleDialogDismiss with the user and the dialog. Switching would mean reworking that path for one boolean of state. Keeping AlertDialog leaves the static entry point and its signature as they are.

The old dialog must also be closed when its activity is destroyed, otherwise the leaked window remains. Simply dismissing it in onDestroy would run the listener and log a "Cancel" that the user never gave, and the restored dialog would then log the real answer as well. So onDestroy sets the dismiss listener to null before it calls dismiss(). A question that spans a rotation produces exactly one log entry, written when the user finally answers.

A real answer given just before destruction is not lost by that. Dialog.dismiss() sends its dismiss message to the main thread's queue at once, and clearing the listener afterwards does not withdraw a message that has already been sent. When the positive button dismisses the dialog and the activity then closes, "Confirm" is still logged. The old activity instance still holds its own flag at that point, so the value read is the right one.

Because the dismissal is delivered through a message, handleDialogDismiss should clear signOutDialog only if it still refers to the dialog that closed. An identity check against dialogInterface covers the case where a newer dialog has taken the property in the meantime. I base the guard in signOutOption on isShowing and not on the property being non-null. If the property were ever left set after a dismissal, a null check would disable the sign-out link for good, whereas isShowing is already false once the dialog has closed.

Other cases need no special handling. If the process is killed in the background with the dialog open, the saved boolean brings the question back when the user returns. If the dialog has been dismissed by either button before the state is saved, isShowing is false and the dialog does not reappear. Back while the dialog is open goes to the dialog first, as it does now, and counts as a cancel. The onBackPressed override keeps calling finishAffinity().

An activity test should pin down the new behaviour. It should open the dialog, recreate the activity, and expect the dialog to be showing with no action logged until a button is pressed. It should recreate the activity without a dialog and expect none to appear. It should also confirm once, open the question again on the same instance, cancel, and expect "Confirm" followed by "Cancel". Finally, invoking the sign-out link twice in a row should leave a single dialog open.

@@ -4,7 +4,9 @@
  * intent to pick the title and description, and to decide whether the set-passcode button appears.
  * That button opens PassCodeSettingsActivity. The sign-out link opens a confirmation dialog. The
  * dialog's positive button sets isSignOutConfirmed, which the companion's handleDialogDismiss
- * reads to log whether sign-out was confirmed or cancelled.
+ * reads to log whether sign-out was confirmed or cancelled. onSaveInstanceState records whether
+ * that dialog is open, and onCreate opens it again when the system has recreated the activity, so
+ * a rotation does not make the question disappear.
  */
 package com.zoho.chat.kotlin.ui
 
@@ -40,16 +42,24 @@
     var cliqUser: CliqUser? = null
     var type: String? = null
     /**
-     * Set to true only by the dialog's positive button and never reset, so once it is confirmed
-     * every later dismissal logs "Confirm".
+     * The answer to the sign-out dialog that was opened last. Only the dialog's positive button
+     * sets it to true, and signOutOption resets it for each new dialog, so every dismissal logs
+     * the answer to its own dialog.
      */
     private var isSignOutConfirmed = false
 
     /**
-     * Builds the sign-out confirmation with the user's theme. Either button ends by dismissing the
-     * dialog, so the dismiss listener set below runs for both choices.
-     */
-    private fun signOutOption(currentUser: CliqUser?) {
+     * The sign-out dialog on screen, or null when there is none. handleDialogDismiss clears it
+     * when the user closes the dialog, and onDestroy clears it when the activity goes away.
+     */
+    private var signOutDialog: AlertDialog? = null
+
+    /**
+     * Builds the sign-out confirmation with the user's theme, without showing it. Either button
+     * ends by dismissing the dialog, so the dismiss listener that signOutOption attaches runs for
+     * both choices.
+     */
+    private fun createSignOutDialog(currentUser: CliqUser?): AlertDialog {
         val builder = AlertDialog.Builder(
             this,
             ColorConstants.getTheme(currentUser)
@@ -66,7 +76,31 @@
             .setNegativeButton(
                 resources.getString(R.string.vcancel)
             ) { dialog, which -> dialog.dismiss() }
-        val dialog = builder.create()
+        return builder.create()
+    }
+
+    /**
+     * Asks the dialog itself, because signOutDialog may still refer to a dialog that has closed
+     * but whose dismiss listener has not run yet.
+     */
+    private fun isSignOutDialogShowing(): Boolean {
+        return signOutDialog?.isShowing == true
+    }
+
+    /**
+     * Opens the sign-out confirmation. It is called when the sign-out link is tapped, and by
+     * onCreate when the dialog was open before the activity was recreated.
+     */
+    private fun signOutOption(currentUser: CliqUser?) {
+        // A second tap can already be queued when the first dialog appears. It must not stack
+        // another dialog on top.
+        if (isSignOutDialogShowing()) {
+            return
+        }
+        // A new question starts unanswered, whatever the answer to the previous one was.
+        isSignOutConfirmed = false
+        val dialog = createSignOutDialog(currentUser)
+        signOutDialog = dialog
         dialog.show()
         // The listener is attached after show() but before any dismissal can happen, so it still
         // sees every close, including one by back press.
@@ -82,6 +116,30 @@
      */
     override fun onBackPressed() {
         finishAffinity()
+    }
+
+    /**
+     * Records whether the sign-out dialog is open. Android does not restore a dialog that an
+     * activity shows directly, so onCreate uses this value to open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG_SHOWING, isSignOutDialogShowing())
+    }
+
+    /**
+     * Closes a sign-out dialog that is still open, so that its window does not outlive the
+     * activity.
+     */
+    override fun onDestroy() {
+        signOutDialog?.let {
+            // The user has not answered here, so the listener is detached first. Otherwise this
+            // dismissal would be logged as "Cancel".
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        signOutDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,12 +220,27 @@
             signOutOption(cliqUser)
         }
         AdapterUiHelper.setStatusBarDarkAppColor(cliqUser!!,window)
+        // This comes last, so the dialog opens over a finished screen and for the current user. On
+        // a first launch savedInstanceState is null and nothing opens.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_DIALOG_SHOWING) == true) {
+            signOutOption(cliqUser)
+        }
     }
 
     companion object {
-        /** The sign-out dialog closed, by either button or back: logs which way it went. */
+        /** Saved instance state key: true if the sign-out dialog was open. */
+        private const val STATE_SIGN_OUT_DIALOG_SHOWING = "sign_out_dialog_showing"
+
+        /**
+         * The sign-out dialog closed, by either button or back: forgets the dialog and logs which
+         * way it went. It does not run for a dialog that onDestroy closes.
+         */
         @JvmStatic
         fun handleDialogDismiss(activity: EnforcePasscodeActivity, currentUser: CliqUser?, dialogInterface: DialogInterface) {
+            // The dismissal is delivered as a message, so the property is cleared only if it still
+            // refers to the dialog that closed and not to a newer one.
+            if (activity.signOutDialog === dialogInterface)
+                activity.signOutDialog = null
             // This reads the flag that the positive button sets. A cancel, a back press, or an
             // outside tap leaves it false and logs "Cancel".
             if (activity.isSignOutConfirmed)
